An invite notice carries the id of the invited user, the id of the inviter, the crowd id and a raw joined number, but it cannot say what it means to one particular user. Any screen that wants to know whether the current user was invited or did the inviting, who the other person is, or whether that user still has to join must compare bare ints itself, and an unset id of 0 can match by accident. The notice should answer these questions reliably from its ids. Existing accessors and the data exchanged with the server must stay as they are.

The notice is a plain holder today. It stores the invited user's id, the inviter's id, the crowd id and the joined flag, and hands each one back as it came. Its own comments already draw a careful line between the user who is really invited and the one who invites, yet nothing in the class turns that distinction into an answer about a given person.

The need follows from how such a notice is read. One invite looks different depending on who is looking: the invited user wants to know who asked them and whether they are in yet, while the inviter wants to know whom they asked. With the present accessors, each caller has to fetch two ints, compare both with the current user's id and remember which is which. The names uid and invite_uid make that easy to get backwards.

There is also a trap in the default value. An int that is never set reads as 0, so a notice whose inviter id is missing has invite_uid 0. If the current user's id is also 0, perhaps because nobody is signed in, a bare comparison says that this user is the inviter. The class is the right place to settle this once, because it is the class that lets an unset id look like a real one.

I therefore want one central question, partyOf, which takes a user id and answers with one of four values: no party, invitee, inviter, or both. An enum suits this better than two booleans, since a caller can then switch over it and the case where both ids are equal has a name of its own instead of falling to whichever comparison comes first. I nest it in the class because it means nothing apart from an invite.

Take a notice with uid 12, invite_uid 7 and crowd_id 30. Today a caller holding user id 7 gets 12 from getUid and 7 from getInvite_uid and has to work out the rest. With the new methods partyOf(7) gives INVITER and counterpartOf(7) gives 12, while partyOf(12) gives INVITEE and counterpartOf(12) gives 7. For user 99 the answers are NONE and 0.

Now take a notice with uid 12 where the inviter id was never set, and a caller whose own id is 0. A direct comparison of 0 with getInvite_uid is true today, which wrongly makes the caller the inviter. partyOf(0) returns NONE before it compares anything. counterpartOf(12) on the same notice still returns 0, which is honest: user 12 is the invitee, but the other party is not known.

The other questions build on that one. invites says whether the given user is the invited one, and it counts the user who is on both sides, since that user is still invited. invitesTo adds the crowd, so that a caller can look for the invite of one user into one crowd. It refuses a crowd id of 0 for the same reason that the user id is refused; otherwise a notice without a crowd would match a caller without one.

The joined flag needs a little care. Its field comment lists 0 as not joined and 1 as joined, and the getter's comment says that any other value comes back unchanged. I give the two listed values names and keep two separate questions, invitedButNotJoined and invitedAndJoined, rather than making one the negation of the other. With is_join 2 and uid 12, both answer false for user 12, so an unknown value is never read as an invitation to join or as a completed join. An unset flag reads as 0 and so counts as not joined, which is what the number already means.

I deliberately leave status out. The adapter that shows these notices branches on status 1 and 2, and in one place checks is_join before status, but the bean does not say what those numbers stand for. Naming them here would fix a guess in code. The comment on the join questions therefore states that status is not consulted, so that nobody reads invitedButNotJoined as a promise that the invite is still open.

I considered answering from the nested user and inviter objects instead. The comment on getUser rules that out: they may be null even when the ids are set, and nothing keeps them in step. The ids are the steadier source, and going by them means that these answers work on a notice that arrives without its nested objects. I extend that comment so the choice is explained where a reader would wonder about it.

Another route would be to put the comparisons in the adapter. That would serve one screen and leave the next one to repeat them, including the check for 0. The adapter already reads getIs_join, getUser and getInvite_user directly, and those calls keep working, because every existing method keeps its signature and body. Moving the adapter over to the new questions can follow separately.

The method names matter more than usual. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. So none of the new methods starts with either prefix, and none of them stores anything. The new constants are static, so they do not become part of an instance. Which mapper is in use still has to be checked, but this shape should be harmless with any common one.

Tests should pin the four results of partyOf: invitee, inviter, both when uid and invite_uid are equal, and none for a stranger. They should also pin that id 0 yields no party even when both stored ids are 0, that counterpartOf gives 0 for a stranger and for a user on both sides, and that invitesTo is false for the right user with the wrong crowd, and for crowd 0.

For the join questions, three values of is_join are enough: 0, 1 and something outside the listed pair such as 2. Each should be tried with the invited user and with the inviter, because the inviter must get false from both questions whatever the flag says. One case with null nested objects is worth having too, since independence from them is a stated part of the behaviour.

@@ -2,12 +2,49 @@
  * Holds one crowd-invite notice: the invited user, the inviter, the invite's status, timestamps
  * and reason text, the crowd id and whether the user has joined, plus nested user, inviter and
  * crowd objects. Its field set and types match CrowdApplyNoticeBean. It is reached through the
- * invite_notice list of CrowdDynamicListBean.
+ * invite_notice list of CrowdDynamicListBean. Besides the raw values it tells how a given user
+ * stands to the invite: which party that user is, who the other party is and whether the user
+ * has joined.
  */
 package org.pelrinia.android.module.Main.Model;
 
 public class CrowdInviteNoticeBean {
     /**
+     * 未设置的用户id或群id
+     */
+    public static final int NO_ID      = 0;
+    /**
+     * is_join：未加入
+     */
+    public static final int NOT_JOINED = 0;
+    /**
+     * is_join：已加入
+     */
+    public static final int JOINED     = 1;
+
+    /**
+     * The side of the invite a user is on, as told by partyOf.
+     */
+    public enum Party {
+        /**
+         * 与该邀请无关
+         */
+        NONE,
+        /**
+         * 被邀请人
+         */
+        INVITEE,
+        /**
+         * 邀请人
+         */
+        INVITER,
+        /**
+         * 既是邀请人也是被邀请人
+         */
+        BOTH
+    }
+
+    /**
      * 真正被邀请的用户id
      */
     private int    uid;
@@ -36,7 +73,7 @@
      */
     private int    crowd_id;
     /**
-     * 是否已经加入  0未加入，1已加入
+     * 是否已经加入  0未加入，1已加入，见 NOT_JOINED、JOINED
      */
     private int    is_join;
     /**
@@ -73,6 +110,49 @@
     }
 
     /**
+     * Tells which side of the invite the given user is on. Goes by uid and invite_uid alone, so
+     * the nested user objects may be null. NO_ID is never a party, even when an id is unset.
+     */
+    public Party partyOf(int userId) {
+        if (userId == NO_ID) {
+            return Party.NONE;
+        }
+        boolean invitee = userId == uid;
+        boolean inviter = userId == invite_uid;
+        if (invitee && inviter) {
+            return Party.BOTH;
+        }
+        if (invitee) {
+            return Party.INVITEE;
+        }
+        return inviter ? Party.INVITER : Party.NONE;
+    }
+
+    /**
+     * Returns the id of the party opposite the given user: the inviter for the invitee and the
+     * other way round. Returns NO_ID when the user is no party or is both, or when the other id
+     * is unset.
+     */
+    public int counterpartOf(int userId) {
+        switch (partyOf(userId)) {
+            case INVITEE:
+                return invite_uid;
+            case INVITER:
+                return uid;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Whether the given user is the invited one; a user who is on both sides counts as invited.
+     */
+    public boolean invites(int userId) {
+        Party party = partyOf(userId);
+        return party == Party.INVITEE || party == Party.BOTH;
+    }
+
+    /**
      * Returns the raw status int; the code defines no named values for it, and an unset status
      * reads as 0.
      */
@@ -117,7 +197,16 @@
     }
 
     /**
+     * Whether this is the invite of the given user into the given crowd, joined or not. NO_ID
+     * matches no crowd, even when crowd_id is unset.
+     */
+    public boolean invitesTo(int userId, int crowdId) {
+        return crowdId != NO_ID && crowdId == crowd_id && invites(userId);
+    }
+
+    /**
      * Returns the raw int; any value other than the two listed on the field is returned unchanged.
+     * For such a value invitedButNotJoined and invitedAndJoined are both false.
      */
     public int getIs_join() {
         return is_join;
@@ -127,6 +216,21 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether the given user is invited and has not joined; an unset is_join counts as not joined.
+     * The status is not consulted, so this does not say that the invite is still open.
+     */
+    public boolean invitedButNotJoined(int userId) {
+        return is_join == NOT_JOINED && invites(userId);
+    }
+
+    /**
+     * Whether the given user is invited and has joined. The status is not consulted.
+     */
+    public boolean invitedAndJoined(int userId) {
+        return is_join == JOINED && invites(userId);
+    }
+
     public int getInvite_id() {
         return invite_id;
     }
@@ -137,7 +241,8 @@
 
     /**
      * The nested user, invite_user and crowd objects may each be null even when uid, invite_uid or
-     * crowd_id are set; nothing keeps them in step.
+     * crowd_id are set; nothing keeps them in step. partyOf and the methods built on it therefore
+     * go by the ids and never look at these objects.
      */
     public CrowdMemberUserBean getUser() {
         return user;
